In the order location edit flow, a choice can reach the delivery or pickup date step with no location behind it. A preselected delivery without a looked-up address opens the date screen with nothing, a missing suggested pickup point crashes, and an OK result without an address or store is used unchecked. Date screens should only open for a real location. A preselected choice lacking one should lead to manual address entry or the pickup point picker, and should not be tracked as a preselected selection. An OK result lacking one should leave the user on the choice screen.

The activity turns each choice into a location and then into a date screen, and every one of those steps trusts that the location is there. In onContinueToHd the value of result.getHomeDeliveryLookupResult() goes straight into EditHdDateActivity.getStartIntent. In onContinueToPup the chain result.getSuggestedPickupPoint().getData().getName() is evaluated for the event label before anything else useful happens. The two result branches read a parcelable from data and launch with whatever comes out.

These fail in two different ways. The pickup path fails loudly: if getSuggestedPickupPoint() returns null, or the object it returns has null data, building the AnalyticsEvent throws a NullPointerException and the user loses the screen. The delivery path fails quietly: a null lookup result is accepted as an argument here, the date screen is launched, and it probably has nothing to load slots for. I still have to check what EditHdDateActivity does with a null, but there is no sensible meaning for a delivery date without an address.

The result branches have both flavours at once. With RESULT_OK and a null Intent, data.getParcelableExtra throws. With RESULT_OK and an Intent that lacks EXTRA_LOOKUP_RESULT or EXTRA_STORE, getParcelableExtra returns null and that null travels on into the date screen's intent. Whether the address and picker screens ever return that is something I infer rather than know; the branches rely on it without any check, and the cost of being wrong is a crash in the middle of an order edit.

For the preselected choices, doing nothing would be the smallest guard, but it leaves the user tapping a button that has no effect. The flow already has a better answer: if there is no preselected address, the user can type one, and if there is no suggested pickup point, the user can pick one. So a delivery choice without a lookup result goes to manual address entry, and a pickup choice without a store goes to the picker. Both lead back to the date step through the existing two-step results.

For results that come back empty I choose differently. Reopening the address screen or the picker automatically could put the user in a loop if that screen keeps returning OK with nothing in it. Treating such a result like a cancel is safer: no date screen starts, this activity is not finished, and all the choices remain available. I have no suitable message text at hand, so I do not show one; that would be a separate decision about wording.

Manual address entry needs two things together: dimension 5 set to the home delivery order type, and EditChangeHdAddressActivity launched under REQUEST_CHANGE_ADDRESS. Those lines sit at the end of onEnterManualAddress, after its own event. I cannot simply call onEnterManualAddress from the fallback, because that would also report that the user selected an alternative address, which is not what was tapped. Moving the tail into startManualAddressEntry lets both paths share the launch and keeps the event with the explicit choice.

On the pickup side onSelectPup can be called as it is, since it records the pickup order type and opens the picker. I read the suggested store once, through a small getSuggestedStore that returns null when the suggestion itself is missing, and then use that one local for the label, for dimension 6 and for the date screen. That keeps the guard and the later uses from drifting apart, and it covers both the missing suggestion and the suggestion with no data.

The order of tracking matters. Both guards stand before the preselected event, so a fallback does not count as a completed preselected selection. This is a visible difference for delivery, where today the event goes out even if the address is null. For pickup there is no such event today either, because the exception comes while it is being built. On the pickup fallback dimension 6 is left as it was, since there is no store name to put there.

Take a pickup choice whose suggested store is named Centrum. Under the present lines the label is Centrum, dimension 6 is Centrum and EditPupDateActivity starts with that store; under the new lines suggestedStore holds the same object and all three come out the same. Now take a choice where getSuggestedPickupPoint() is null. At present the label expression throws before trackEvent is called. Afterwards suggestedStore is null, the picker opens, and the method returns without an event or a change to dimension 6.

Take the address result next. With RESULT_OK and an Intent carrying no extras, the present branch gets result as null and starts EditHdDateActivity with it under CHOOSE_PICKUP_INFORMATION. The new branch gets the same null and starts nothing. With RESULT_OK and data itself null, the present branch throws on the first call, while the new condition is false and control reaches the break. A result that carries a real address passes both checks and launches exactly as it does now.

Callers should not notice any of this in their own code. The time slot screens and the open order screen only use getStartIntent with a context, and its signature is not involved. The constants and the extra keys keep their names and values. The class comment does need a sentence, because it describes how choices and results lead to the date screens and would otherwise suggest that this always happens.

A test should pin the launches for each case: null lookup result leads to EditChangeHdAddressActivity under REQUEST_CHANGE_ADDRESS with dimension 5 on home delivery and no preselected event; null suggestion and null data each lead to the picker. For both result codes it should cover null data, a missing extra and a filled extra, asserting that only the last starts a date screen and that the activity is not finishing in the others. One ordinary preselected choice per order type guards the unchanged path.

@@ -6,7 +6,9 @@
  * branch relays the delivery and pickup date results to this activity's caller. Manual address
  * entry and pickup-point choice take two steps: their results start EditHdDateActivity or
  * EditPupDateActivity. Before the delivery or pickup paths launch, tracker dimension 5 is set to
- * the matching order type.
+ * the matching order type. A date screen is only started with a location behind it: a preselected
+ * choice that lacks its address or pickup point goes to the screen where one can be entered or
+ * picked, and an OK result that comes back without one leaves this screen open.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.editlocation;
 
@@ -97,6 +99,14 @@
     @Override
     public void onContinueToHd(HomeDeliveryChoiceResult result) {
 
+        HomeDeliveryLookupResult lookupResult = result.getHomeDeliveryLookupResult();
+        if (lookupResult == null) {
+            // There is no preselected address to deliver to, so the user has to enter one. This
+            // is not tracked as a preselected choice.
+            startManualAddressEntry();
+            return;
+        }
+
         getTracker().trackEvent(
                 new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce),
                         getString(R.string.ecommerce_action_selectPreselectedHD), null,
@@ -109,17 +119,36 @@
                 5,
                 getString(R.string.dimension_5_ordertype_hd));
         startActivityForResult(
-                EditHdDateActivity.getStartIntent(this, result.getHomeDeliveryLookupResult()),
+                EditHdDateActivity.getStartIntent(this, lookupResult),
                 CHOOSE_PICKUP_INFORMATION);
     }
 
+    /**
+     * Returns the Store of the suggested pickup point, or null when the result has no suggestion
+     * or the suggestion carries no Store.
+     */
+    private static Store getSuggestedStore(HomeDeliveryChoiceResult result) {
+        if (result.getSuggestedPickupPoint() == null) {
+            return null;
+        }
+        return result.getSuggestedPickupPoint().getData();
+    }
+
     @Override
     public void onContinueToPup(HomeDeliveryChoiceResult result) {
+
+        Store suggestedStore = getSuggestedStore(result);
+        if (suggestedStore == null) {
+            // There is no suggestion to continue with. onSelectPup records the pickup order type
+            // and opens the picker, so the user can choose a pickup point instead.
+            onSelectPup();
+            return;
+        }
 
         getTracker().trackEvent(
                 new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce),
                         getString(R.string.ecommerce_action_selectPreselectedPUP),
-                        result.getSuggestedPickupPoint().getData().getName(),
+                        suggestedStore.getName(),
                         0L,
                         new AnalyticsModule.Dimension(7,
                                 getString(R.string.dimension_7_ordertype_edit)
@@ -130,7 +159,7 @@
         // label above.
         getTracker().setDimension(
                 6,
-                result.getSuggestedPickupPoint().getData().getName());
+                suggestedStore.getName());
 
         getTracker().setDimension(
                 5,
@@ -138,7 +167,7 @@
 
         // Passes the suggested Store on, so the date screen offers slots for that one store.
         startActivityForResult(
-                EditPupDateActivity.getStartIntent(this, result.getSuggestedPickupPoint().getData()),
+                EditPupDateActivity.getStartIntent(this, suggestedStore),
                 CHOOSE_PICKUP_INFORMATION);
 
     }
@@ -180,6 +209,16 @@
 
                             )));
         }
+
+        startManualAddressEntry();
+    }
+
+    /**
+     * Records home delivery as the order type and opens the address screen. Used for an explicit
+     * manual address choice and for a preselected delivery choice that has no address. Events are
+     * left to the caller, because the two are not the same user action.
+     */
+    private void startManualAddressEntry() {
 
         getTracker().setDimension(
                 5,
@@ -246,22 +285,29 @@
                 }
                 break;
 
+            // For both location results, OK without a location is treated like a cancel: no date
+            // screen is started and this screen stays open for another choice.
             case REQUEST_CHANGE_ADDRESS:
-                if (resultCode == RESULT_OK) {
-                    // The date screen is started with the newly looked-up address rather than the
-                    // preselected one.
+                if (resultCode == RESULT_OK && data != null) {
                     HomeDeliveryLookupResult result = data
                             .getParcelableExtra(EditChangeHdAddressActivity.EXTRA_LOOKUP_RESULT);
-                    startActivityForResult(EditHdDateActivity.getStartIntent(this, result),
-                            CHOOSE_PICKUP_INFORMATION);
+                    if (result != null) {
+                        // The date screen is started with the newly looked-up address rather than
+                        // the preselected one.
+                        startActivityForResult(EditHdDateActivity.getStartIntent(this, result),
+                                CHOOSE_PICKUP_INFORMATION);
+                    }
                 }
                 break;
             case REQUEST_CHOOSE_PICKUP_POINT:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     Store store = data.getParcelableExtra(EXTRA_STORE);
-                    // The Store the user picked replaces the suggested pickup point for the date
-                    // screen.
-                    startActivityForResult(EditPupDateActivity.getStartIntent(this, store), CHOOSE_PICKUP_INFORMATION);
+                    if (store != null) {
+                        // The Store the user picked replaces the suggested pickup point for the
+                        // date screen.
+                        startActivityForResult(EditPupDateActivity.getStartIntent(this, store),
+                                CHOOSE_PICKUP_INFORMATION);
+                    }
                 }
                 break;
             default:
